The follow page float bar can end up showing a state that no longer matches the collected uids. A clear event empties the set but leaves the old count on screen until something else redraws. When the meta for the state being drawn is missing or unusable, the bar keeps whatever the other state last showed. One example is a stale count while nothing is collected. Another is a count view made visible but never rebound. The bar should redraw on every change to the set, including clear. When the target state cannot be drawn, it should show nothing rather than wrong content.

The holder keeps the collected uids in the static attentionNums set and reacts to three Block83MessageEvent actions. ATTENTION_NUM_ADD and ATTENTION_NUM_SUB change the set and then call refreshAttentionUI with the currently bound model. ATTENTION_NUM_CLEAR only calls resetAttentionNum and breaks. The comment above that case admits the gap: the shown count stays until the next bind or add/sub event. A page that clears the selection therefore keeps showing something like " 3 " in the start_scan view while the set is already empty.

The second weakness sits in refreshMetaView itself. After computing attentionEmpty, it works through a chain of early returns. If the block is null, it returns. In the empty state, if getMetaById finds no focus_all meta, it returns. Both MetaViews keep the visibility they last had, so a bar that was counting goes on showing the start_scan view with its old count even though the set is now empty. The comment above the block read says exactly this, so the behaviour is deliberate only in the sense that nobody handled it.

The counting branch has a sharper version of the same problem. It checks that start_scan exists and that CollectionUtils.moreThanSize(metaById.metaSpanList, 1) holds. It then flips visibility at once, making mMetaView2 visible and mMetaView invisible, and only afterwards reads span 1 and tests it for null. When that span is null, the views have already been switched but mMetaView2 is never bound. The bar ends up showing a view whose content is either empty or from an earlier bind. The visibility change runs ahead of the check that decides whether drawing is possible at all.

Take two concrete inputs. First, the set holds "a", "b" and "c", start_scan is usable, and the bar shows " 3 ". An ATTENTION_NUM_CLEAR event arrives. Today the set becomes empty and the screen still reads " 3 ". Under the new handling the clear case also calls refreshAttentionUI(model). refreshMetaView sees an empty set, sets attentionEmpty to true and binds focus_all into mMetaView, so the bar returns to the one-tap follow state straight away. Second, the same set is cleared on a block whose metaItemList has no focus_all entry. Today mMetaView2 stays visible with " 3 ". Under the new lines the empty-state binder reports that it could not draw, and both views are made invisible.

I want every decision about visibility to come after the decision that the state can actually be drawn. So I am splitting the two branches into bindEmptyState and bindCountState. Each looks up its meta, does all its checks, and only then sets visibility and calls bindMeta. Each returns true when it drew and false otherwise. refreshMetaView picks the binder from attentionEmpty and calls a small hideAttentionBar when the result is false. The missing-block case uses the same hide path, because without block data neither state can be drawn. In the counting binder, the span null check moves ahead of the visibility flip, which closes the unbound-view case.

I considered falling back to the focus_all state when start_scan is unusable. That would show the one-tap follow entry while uids are collected, which misstates what the user has done. Hiding is the only choice that never shows content belonging to the other state. I also considered using a gone-style helper instead of invisibleView. The file already uses ViewUtils.invisibleView for the inactive view, so I stay with it and keep the bar's layout space stable. I am not adding anything new from ViewUtils.

The null-model case stays as it is. refreshMetaView still returns at once when model is null, before touching attentionEmpty or any view. The handler's comment that a null model leaves the views untouched stays true. A holder that is not bound to anything should not hide a view it does not own a drawing for.

The clear case goes through refreshAttentionUI rather than calling refreshMetaView directly, so it matches add and sub. When FollowedUtils.hasFollowed() is false, refreshAttentionUI empties the set again, which is harmless after a clear, and then redraws. The result is the focus_all state either way. Because every holder receiving the event runs the same code against the shared set, each one lands in the same state. Today only the add and sub paths give that guarantee.

Inside bindCountState the text written into span 1 stays the padded count, built with String.valueOf(" " + count + " ") exactly as before. Three uids still give " 3 ". I pass attentionNums.size() in from refreshMetaView so the binder does not reach back into the static set. The RichText handling is unchanged: it is built from the spans when metaById.richText is null and otherwise flagged with setContentChanged(true). bindMeta is still called with this, the meta, mMetaView2, width, height and getAdapter().getCardHelper(), so what bindMeta receives is identical when drawing succeeds.

The successful paths must keep their present order. The empty-state binder still makes mMetaView visible and mMetaView2 invisible before binding. The counting binder still makes mMetaView2 visible and mMetaView invisible before binding. Only the failure paths change. Those used to leave views alone, or for a null span switch them without binding, and now hide both. A caller binding a well-formed block sees no difference.

Several comments become false and need mending. The file header says each bind and each add or sub event goes through refreshAttentionUI; clear now does too, and the header should say that a missing meta hides the bar. The comment over the clear case describes the count staying and must be rewritten. The two comments in refreshMetaView that say the views are left unchanged on a missing meta go away with the code they describe. The attentionEmpty field comment stays accurate, because the flag is still recomputed at the start of every refreshMetaView call.

The static attentionNums and attentionEmpty fields keep their names, types and package visibility, since code elsewhere in the package may read them. The public addAttentionNum, subAttentionNum and resetAttentionNum methods are untouched. The subscriber method keeps its name, signature and Subscribe annotation, because the generated event bus index registers this holder class and its subscriber method.

A test should bind a holder to a block carrying both metas, add three uids, and check that mMetaView2 is visible with span 1 reading " 3 ". It should then post a clear action and check that mMetaView is visible with mMetaView2 invisible, without any further bind. A second case should use a block lacking focus_all: start counting, clear, and expect both views invisible. A third should give start_scan a null second span, add a uid, and expect both views invisible rather than mMetaView2 shown unbound.

One edge needs a deliberate check. After hideAttentionBar runs, a later successful draw must make its view visible again. Both binders call visibileView on their own view before binding, so recovery happens on the next add, sub, clear or bind, with no state remembered on the holder. A further edge is a block whose focus_all and start_scan metas both exist but whose start_scan has only one span. moreThanSize then fails, the binder returns false and the bar hides. Today the views would have been left as they were.

@@ -3,9 +3,10 @@
  * the meta with id "focus_all" in the first MetaView. Otherwise it shows the "start_scan" meta in
  * the second MetaView, with that meta's second span rewritten to the collected count. The uids
  * live in a static set shared by every ViewHolder and are fed by Block83MessageEvent actions
- * delivered on the main thread. Each bind, and each add or sub event, goes through
+ * delivered on the main thread. Each bind, and each add, sub or clear event, goes through
  * refreshAttentionUI, which empties the set when FollowedUtils.hasFollowed() is false and then
- * redraws.
+ * redraws. When the meta needed for the current state is missing or unusable, both MetaViews
+ * are hidden rather than left showing content of the other state.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -158,10 +159,11 @@
                     subAttentionNum(blockMessageEvent.getUid());
                     refreshAttentionUI(model);
                     break;
-                // Only empties the set without redrawing, so the shown count stays until the next
-                // bind or add/sub event.
+                // Empties the set and redraws right away, so the bar leaves the counting state
+                // instead of keeping the old count on screen.
                 case "ATTENTION_NUM_CLEAR":
                     resetAttentionNum();
+                    refreshAttentionUI(model);
                     break;
                 default:
                     break;
@@ -183,47 +185,89 @@
                 attentionEmpty = false;
             }
 
-            // Returning here or on a missing meta leaves both MetaViews with whatever visibility
-            // they last had.
+            // Without block data neither state can be drawn, so the bar is hidden instead of
+            // keeping content that may belong to the other state.
             Block block = model.mBlock;
 
             if (block == null) {
+                hideAttentionBar();
                 return;
             }
 
+            // Each state binder reports whether it could draw; when it could not, the bar is
+            // hidden so the other state's content is not left on screen.
+            boolean bound;
             if (attentionEmpty) {//状态1
-                Meta metaById = getMetaById(block, A_KEY_ATTENTION);
-                if (metaById == null) {
-                    return;
-                }
-                ViewUtils.visibileView(mMetaView);
-                ViewUtils.invisibleView(mMetaView2);
-                model.bindMeta(this, metaById, mMetaView, width, height, getAdapter().getCardHelper());
+                bound = bindEmptyState(model, block);
             } else {//状态2
-                Meta metaById = getMetaById(block, A_START_SCAN);
-                // Guards the read of span index 1 below; without a usable start_scan meta the
-                // views are left unchanged.
-                if (metaById != null && CollectionUtils.moreThanSize(metaById.metaSpanList, 1)) {
-                    ViewUtils.visibileView(mMetaView2);
-                    ViewUtils.invisibleView(mMetaView);
-                    MetaSpan t = metaById.metaSpanList.get(1);
-                    if (t != null) {
-                        // The span is edited in place with padding spaces, e.g. three collected
-                        // uids give " 3 ".
-                        t.content = String.valueOf(" " + attentionNums.size() + " ");
-                        // The RichText is built from the spans on first use; after that the
-                        // existing one is flagged with setContentChanged(true) instead of being
-                        // rebuilt.
-                        if (metaById.richText == null) {
-                            metaById.richText = new RichText(metaById.metaSpanList, model.theme);
-                        } else {
-                            metaById.richText.setContentChanged(true);
-                        }
-
-                        model.bindMeta(this, metaById, mMetaView2, width, height, getAdapter().getCardHelper());
-                    }
-                }
-            }
+                bound = bindCountState(model, block, attentionNums.size());
+            }
+            if (!bound) {
+                hideAttentionBar();
+            }
+        }
+
+        /**
+         * 绑定未扫描状态(一键关注)
+         *
+         * @param model block model currently bound to this holder
+         * @param block block holding the metas
+         * @return true when the focus_all meta was found and bound
+         */
+        private boolean bindEmptyState(Block377Model model, Block block) {
+            Meta metaById = getMetaById(block, A_KEY_ATTENTION);
+            if (metaById == null) {
+                return false;
+            }
+            ViewUtils.visibileView(mMetaView);
+            ViewUtils.invisibleView(mMetaView2);
+            model.bindMeta(this, metaById, mMetaView, width, height, getAdapter().getCardHelper());
+            return true;
+        }
+
+        /**
+         * 绑定扫描中状态(显示人数)
+         *
+         * @param model block model currently bound to this holder
+         * @param block block holding the metas
+         * @param count number of collected uids to show
+         * @return true when the start_scan meta was usable and bound
+         */
+        private boolean bindCountState(Block377Model model, Block block, int count) {
+            Meta metaById = getMetaById(block, A_START_SCAN);
+            // Span index 1 carries the count; every check runs before any visibility change so
+            // an unusable meta never leaves mMetaView2 shown without being bound.
+            if (metaById == null || !CollectionUtils.moreThanSize(metaById.metaSpanList, 1)) {
+                return false;
+            }
+            MetaSpan t = metaById.metaSpanList.get(1);
+            if (t == null) {
+                return false;
+            }
+            // The span is edited in place with padding spaces, e.g. three collected uids give
+            // " 3 ".
+            t.content = String.valueOf(" " + count + " ");
+            // The RichText is built from the spans on first use; after that the existing one is
+            // flagged with setContentChanged(true) instead of being rebuilt.
+            if (metaById.richText == null) {
+                metaById.richText = new RichText(metaById.metaSpanList, model.theme);
+            } else {
+                metaById.richText.setContentChanged(true);
+            }
+
+            ViewUtils.visibileView(mMetaView2);
+            ViewUtils.invisibleView(mMetaView);
+            model.bindMeta(this, metaById, mMetaView2, width, height, getAdapter().getCardHelper());
+            return true;
+        }
+
+        /**
+         * 隐藏浮层: both MetaViews become invisible; the next successful bind of either state
+         * makes its own view visible again.
+         */
+        private void hideAttentionBar() {
+            ViewUtils.invisibleView(mMetaView);
+            ViewUtils.invisibleView(mMetaView2);
         }
 
         /**
